Several refresh rate checks can pass for the wrong reason. The custom rate test reads whichever toast and dialog were recorded last, so an input that gets no response can pass on what an earlier input left behind. It never tries the limits 10 and 120, and never shows that a rejected input keeps a rate already set. The SecondFragment and tile tests do not establish which step wrote the rate, or that the custom button leaves it alone. Each check should fail when its own step misbehaves, without loosening any existing expectation.

The custom rate test loops over "9", "121", "abc", "" and "75" on one ManualHZ activity, and after each input it compares rates() with the expected value. For a rejected input it also compares ShadowToast.getTextOfLatestToast() with the error text. The trouble is that "latest" means latest in the whole test, not latest for this input. Nothing in the loop clears the recorded toasts, so once "9" has produced the message, the other three rejected inputs can match that same toast.

Take "121" as an example, and suppose ManualHZ stopped showing a toast for values above the upper limit while still refusing to write them. Under the present lines, rates() gives two nulls as expected, the latest toast is still the one from "9", and the test passes. If the recorded toasts are cleared before each input, getTextOfLatestToast() returns null for "121", the comparison with the error text fails, and the message names the input.

ShadowDialog.getLatestDialog() has the same weakness. If a later click on set_costume opened nothing, the test would type into the dialog recorded for the previous input and press its positive button again. Clearing the recorded dialog as well makes the cast to AlertDialog fail in that case, which is the right outcome. An alternative is to compare the new dialog with the previous one, but that would wrongly reject an activity that shows the same dialog object again. Calling reset() on both shadows makes no such assumption.

The test name promises the range from 10 to 120, yet the only accepted input is "75". If the lower bound were accidentally written as greater than 10, entering "10" would be refused and the present test would still pass, because it never enters "10". With "10" and "120" among the accepted inputs, that mistake shows up as an expected pair of "10" against a pair of nulls. I take both limits as inclusive, since both the test name and the error text read that way. The stored form should be the typed number, as the existing expectation for "75" already shows.

The existing comment admits that the null expectations depend on the invalid inputs running before anything is written. That order is useful for showing that a rejected input writes nothing on a fresh device, but it leaves out the case that matters more to a user, where a rate is already set. Code that cleared both keys on bad input would read back as null and pass today. I therefore keep the first pass over the rejected inputs and run the same inputs again after the accepted ones. The last accepted input is "120", so both keys must still read "120" after each rejection.

I considered keeping the single table of input and expected value and adding more rows to it. That no longer works neatly, because the table uses a null expectation to mean "rejected", and a rejected input after "120" expects "120" rather than null. Three short loops state the three situations directly. The dialog steps would then be repeated three times, so they belong in one private function that clears the shadows, opens the dialog, enters the text, confirms and idles. With the clearing inside that function, no loop can forget it.

For accepted inputs I also want to know that the error text does not appear. I do not assert that there is no toast at all, because ManualHZ may well confirm a successful change with a message of its own, and this test has no reason to forbid that. Asserting that the latest toast differs from the error text is enough, and it is only meaningful because the toasts from the rejected inputs have been cleared.

The SecondFragment test has a related gap. It presses refresh96 and reads "96.0" from both keys, but it does not establish that the keys were empty before the press, so a screen that wrote the rate on opening would pass. Checking for two nulls after navigation closes that gap; starting the app probably writes neither key, and this check would reveal it if it did. The comment there also says that the custom button only shows a toast, while nothing reads the rates afterwards. Reading them again, and still finding "96.0" twice, backs up the word "only".

In the tile test, the rate is read only after onClick. If onStartListening already wrote the rate, an onClick that did nothing would go unnoticed. The loop handles two tiles in turn, so the value before the second tile starts is "96.0" and not null. A fixed null expectation would therefore be wrong there. I record rates() before the tile service is created and require the same value once onStartListening has returned.

All of this stays within the tests, and every input and expectation used now remains. The error text must stay exactly as it is, since it is what the user reads. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The two reset() calls belong to shadow classes that the test already uses.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,20 @@
     private fun rates() = listOf("min_refresh_rate", "peak_refresh_rate")
         .map { Settings.System.getString(context.contentResolver, it) }
 
+    // Enters input in ManualHZ's custom rate dialog and confirms it. The recorded dialog and toast
+    // are cleared first, so a check never sees the ones left behind by an earlier input.
+    private fun enterCustomRate(activity: ManualHZ, input: String) {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.set_costume).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's input field is found by searching the decor view, because the test has
+        // no id for it.
+        dialog.window!!.decorView.findEditText()!!.setText(input)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun manualHzPresetButtonsWriteBothKeys() {
         val activity = Robolectric.buildActivity(ManualHZ::class.java).setup().get()
@@ -42,22 +57,27 @@
     @Test
     fun customRateIsWrittenOnlyForAWholeNumberFrom10To120() {
         val activity = Robolectric.buildActivity(ManualHZ::class.java).setup().get()
-        // "9" and "121" fall just outside 10 to 120, while "abc" and "" do not parse. Only "75" is
-        // written, and it is stored as "75", not in the "75.0" form the presets use.
-        for ((input, written) in listOf("9" to null, "121" to null, "abc" to null, "" to null, "75" to "75")) {
-            activity.findViewById<View>(R.id.set_costume).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The dialog's input field is found by searching the decor view, because the test has
-            // no id for it.
-            dialog.window!!.decorView.findEditText()!!.setText(input)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            // The message names the failing input. The null expectations hold only because the
-            // invalid cases run before "75" writes anything.
-            assertEquals(input, listOf(written, written), rates())
-            if (written == null) {
-                assertEquals("Invalid input, Please enter an integer between 10 and 120.", ShadowToast.getTextOfLatestToast())
-            }
+        val error = "Invalid input, Please enter an integer between 10 and 120."
+        // "9" and "121" fall just outside 10 to 120, while "abc" and "" do not parse.
+        val rejected = listOf("9", "121", "abc", "")
+        // Nothing is set yet, so both keys must stay unwritten. The message names the failing input.
+        for (input in rejected) {
+            enterCustomRate(activity, input)
+            assertEquals(input, listOf(null, null), rates())
+            assertEquals(input, error, ShadowToast.getTextOfLatestToast())
+        }
+        // Both limits are accepted. A custom rate is stored as typed, such as "75", not in the
+        // "75.0" form the presets use.
+        for (input in listOf("10", "75", "120")) {
+            enterCustomRate(activity, input)
+            assertEquals(input, listOf(input, input), rates())
+            assertNotEquals(input, error, ShadowToast.getTextOfLatestToast())
+        }
+        // The last accepted rate must survive every rejected input.
+        for (input in rejected) {
+            enterCustomRate(activity, input)
+            assertEquals(input, listOf("120", "120"), rates())
+            assertEquals(input, error, ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -66,11 +86,14 @@
         val activity = launchMain().get()
         activity.navController().navigate(R.id.SecondFragment)
         idle()
+        // Opening the screen writes nothing, so the rate read next comes from the button.
+        assertEquals(listOf(null, null), rates())
         activity.findViewById<View>(R.id.refresh96).performClick()
         assertEquals(listOf("96.0", "96.0"), rates())
         activity.findViewById<View>(R.id.set_costume).performClick()
-        // On this screen the custom button only shows this toast.
+        // On this screen the custom button only shows this toast and keeps the preset's rate.
         assertEquals("Coming Soon !!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("96.0", "96.0"), rates())
     }
 
     @Test
@@ -84,10 +107,12 @@
             Triple(ControllerTile96::class.java, R.string.set_96hz, "96.0"),
             Triple(ControllerTile120::class.java, R.string.set_120hz, "120.0")
         )) {
-            // onStartListening must fill in the tile's label, state and icon, and onClick writes
-            // that tile's rate.
+            // onStartListening must fill in the tile's label, state and icon without touching the
+            // rate. Only onClick writes that tile's rate.
+            val before = rates()
             val tile = Robolectric.buildService(tileClass).create().get()
             tile.onStartListening()
+            assertEquals(before, rates())
             assertEquals(context.getString(label), tile.qsTile.label)
             assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
             assertEquals(R.drawable.ic_refresh_black_24dp, tile.qsTile.icon.resId)
